The profile screen only ever adds to what it shows and never resets anything. After a reconnection to a user without preferences, the previous user's village name, tag and join date stay on screen. A user without a photo keeps the previous avatar. A missing village name or tag shows the literal text "null". Before the service is ready, the raw layout text shows and the edit buttons look usable even though taps do nothing.

Each refresh should fully reflect the current user. Missing values should show placeholders or empty fields, and editing should be visibly unavailable when there is nothing to edit.

Right now updateProfileViews is written as a series of conditional writes. Each view is touched only when the data behind it is present. If currentUser is null the whole body is skipped. If currentUser.preferences is null, the village name input, the player tag input and the join date text are skipped. If currentUser.imageUrl is empty, the avatar is skipped. The comments spell this out: "the inputs and join date keep their previous text" and "the avatar keeps whatever image it already shows". That is fine for the first paint. It is wrong for every later one, because onServiceReady re-reads currentUser from strategyService.mUser on each reconnection and then calls updateProfileViews. So the user on screen can change while the views keep the old user's values.

Take two users. The first has preferences with village name "Night Raiders", tag "#DEMO1234" and a photo URL. The second has no preferences and an empty imageUrl. With the present lines, once the second user arrives, the name and email change but "Night Raiders", "#DEMO1234", the first user's join date and the first user's photo all stay. The screen mixes two accounts. With the new lines, the inputs are emptied, the join date is hidden, the avatar is reloaded with the default photo, and editing is switched off.

There is a second, smaller defect in the same method. The inputs are filled with "" + villageName and "" + playerTag, and string concatenation turns null into the four characters "null". A user whose preferences exist but whose playerTag is still null sees "null" in the tag field. The same user, opening the tag dialog, gets a dialog seeded with a null value, while the field beside it reads "null". Emptying the field in that case is what a user expects.

The join date has a related problem. The method always formats new Date(preferences.joinDate). joinDate is probably epoch milliseconds. When it has never been set, the value 0 formats as the first of January 1970, or the last day of 1969 in time zones west of UTC. A date that obviously means "unknown" should not be shown at all. So I show the join date only when joinDate is greater than zero, and otherwise clear and hide the view with View.GONE. I read the value through a plain comparison and the existing new Date(...) call, so this works whether the field is an int, a long or a boxed Long.

Rather than patch each branch with an else, I restructure updateProfileViews into three parts. One writes the account text (name and email). One writes everything that comes from preferences, including whether editing is allowed. One writes the avatar. updateProfileViews becomes the single entry point. With no user, it calls all three with nulls. With a user, it passes the user's values. Each part always writes every view it owns, so no path can leave a view stale. That matters more than the individual fixes: the next field added to the profile will naturally follow the same rule.

I keep the name and email behaviour exactly as it is. An empty or null value shows text_unknown_name or text_unknown_email, and otherwise the text is written through "" + value, as today. The helper takes CharSequence parameters because TextUtils.isEmpty is already applied to these fields, so they must be CharSequence. It is new, though, that these placeholders also appear when there is no user at all. Today the views keep whatever the layout inflated.

For preferences I use a small textOrEmpty helper that takes Object. I don't know the declared types of displayName and playerTag beyond the fact that the present code concatenates them with a string. Taking Object and returning "" for null, or "" + value otherwise, gives byte-identical output for every non-null value. So "Night Raiders" and "#DEMO1234" still land in villageNameInput and playerTagInput exactly as before, which is what the account tests assert. Dialogs also writes into those two inputs directly after an edit. Nothing about them changes, so that path is unaffected.

Editing availability is the part the current code handles only invisibly. The click listeners in bindViews return early when currentUser or its preferences is null, so a tap silently does nothing while the pencil icons still suggest the field can be edited. I now disable nameButtonContainer and tagButtonContainer and set both edit icons to View.INVISIBLE whenever there are no preferences, and re-enable and show them otherwise. I use INVISIBLE rather than GONE so the row layout does not jump when preferences arrive. I keep the guards in the listeners as they are. A disabled view does not dispatch clicks from touches, but performClick can still be called programmatically, and the guard is cheap. The guard comment gets a note that the containers are normally disabled in that state.

For the avatar, "leave it alone" is not acceptable once users can change. I could set the image resource directly, but a Glide request for the previous user's URL might still be in flight and would overwrite it when it completes. Loading the default drawable through Glide.with(this).load(...).into(avatarImage) replaces the request bound to that view, which cancels the old one, and then shows the default photo. The non-empty branch keeps the existing placeholder and error chain unchanged. The helper takes a String, since imageUrl is both checked with TextUtils.isEmpty and passed to load; it is probably declared as a String.

I also call updateProfileViews once in onCreate, right after bindViews. Until onServiceReady runs, currentUser is probably null, and with the new method that means placeholders, empty inputs, a hidden join date, the default avatar and disabled editing instead of the layout's design-time content. If currentUser happens to be set already by the base activity, the call simply paints that user early. onServiceReady still binds views if avatarImage is null and then repaints. That stays correct, because the new method never depends on what the views showed before.

The behaviour of onProfileUpdated is unchanged. It still repaints from currentUser without re-reading it from the service. It just benefits from the full rewrite like every other caller. The class comment at the top describes the fill-on-ready behaviour but no resetting, so I extend it to say that each refresh rewrites every field and that the containers are disabled when there is nothing to edit. The old method comment, which incorrectly speaks of "strategy" being null and promises stale text, is replaced with one describing the reset rules.

Some edge cases. The user is present and preferences exist but everything inside them is null: both inputs are empty, the join date is hidden, and editing is enabled, because the dialogs can fill the values in. The user is present with a whitespace-only displayName: TextUtils.isEmpty returns false, so the whitespace is shown, as today. The join date is negative: it is hidden like zero, which I think is right for a date the user joined.

A test should pin down several things. Repainting with a user who has preferences, then with a user whose preferences are null, leaves both inputs empty, the join date view gone and the containers disabled. A null playerTag gives an empty input rather than "null". joinDate 0 hides the date. A user with no imageUrl after one with a photo ends with the default photo. The existing assertions on "#DEMO1234" and "Night Raiders" should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile: photo, name, email, join date, village name and player tag.
  * Views are looked up in onCreate. When the bound service reports ready, currentUser is taken from
- * its mUser and the views are filled from it, rebinding first if they are still unbound. Tapping
- * the name or tag container opens an edit dialog seeded from currentUser.preferences, and
- * onProfileUpdated repaints from currentUser.
+ * its mUser and the views are filled from it, rebinding first if they are still unbound. Every
+ * field is rewritten on each refresh, so nothing from an earlier user or an earlier state
+ * survives: missing values show placeholders or empty inputs, never the text "null". Tapping the
+ * name or tag container opens an edit dialog seeded from currentUser.preferences; the containers
+ * are disabled while there are no preferences to edit. onProfileUpdated repaints from currentUser.
  */
 package com.elririx.clashgear.ui.activities;
 
@@ -56,6 +58,9 @@
         // Must follow setContentView, since findViewById only searches the inflated layout and
         // returns null before it.
         bindViews();
+        // Paints whatever is known now. With no user yet this shows the placeholders and switches
+        // editing off instead of leaving the layout's own content on screen.
+        updateProfileViews();
     }
 
     @Override
@@ -119,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 // A tap before the service has supplied a user, or while preferences is missing,
-                // is ignored.
+                // is ignored. The container is normally disabled in that state anyway.
                 if (null == currentUser || null == currentUser.preferences) {
                     return;
                 }
@@ -144,51 +149,24 @@
     }
 
     /**
-     * Does nothing while strategy is null. When preferences is null, the inputs and join date
-     * keep their previous text.
+     * Rewrites every profile view from currentUser. With no user, the name and email show their
+     * placeholders, the inputs are emptied, the join date is hidden, the avatar falls back to the
+     * default photo and editing is switched off. With a user but no preferences, only the village
+     * name, tag, join date and editing are reset that way.
      */
     public final void updateProfileViews() {
-        if (null != currentUser) {
-            // displayName is what fills the name view. Null or empty shows a placeholder
-            // instead.
-            if (TextUtils.isEmpty(currentUser.displayName)) {
-                nameText.setText(getString(R.string.text_unknown_name));
-            } else {
-                // Name and email come from currentUser itself. Village name, tag and join date
-                // come from its preferences, whose displayName is the village name and not this
-                // one.
-                nameText.setText("" + currentUser.displayName);
-            }
-
-            if (TextUtils.isEmpty(currentUser.email)) {
-                emailText.setText(getString(R.string.text_unknown_email));
-            } else {
-                emailText.setText("" + currentUser.email);
-            }
-
-            Timestamped preferences = currentUser.preferences;
-            if (null != preferences) {
-                String villageName = preferences.displayName;
-                // Concatenating with an empty string turns the value into a String.
-                villageNameInput.setText("" + villageName);
-                String playerTag = preferences.playerTag;
-                playerTagInput.setText("" + playerTag);
-
-                // The pattern gives the day without a leading zero, an abbreviated month and a
-                // four-digit year. It uses the device's default locale and time zone.
-                joinDateText.setText("" + new SimpleDateFormat("d MMM, yyyy")
-                        .format(new Date(preferences.joinDate)));
-            }
-
-            // With no image URL, the avatar keeps whatever image it already shows.
-            if (!TextUtils.isEmpty(currentUser.imageUrl)) {
-                // Load the account photo, showing the default photo while loading and on failure
-                Glide.with(this).load(currentUser.imageUrl)
-                        .placeholder(R.drawable.account_photo_default)
-                        .error(R.drawable.account_photo_default)
-                        .into(avatarImage);
-            }
-        }
+        if (null == currentUser) {
+            showAccount(null, null);
+            showPreferences(null);
+            showAvatar(null);
+            return;
+        }
+
+        // Name and email come from currentUser itself. Village name, tag and join date come from
+        // its preferences, whose displayName is the village name and not the account name.
+        showAccount(currentUser.displayName, currentUser.email);
+        showPreferences(currentUser.preferences);
+        showAvatar(currentUser.imageUrl);
     }
 
     @Override
@@ -202,4 +180,74 @@
         // service here.
         updateProfileViews();
     }
+
+    private void showAccount(CharSequence displayName, CharSequence email) {
+        // Null or empty shows a placeholder instead.
+        if (TextUtils.isEmpty(displayName)) {
+            nameText.setText(getString(R.string.text_unknown_name));
+        } else {
+            nameText.setText("" + displayName);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailText.setText(getString(R.string.text_unknown_email));
+        } else {
+            emailText.setText("" + email);
+        }
+    }
+
+    private void showPreferences(Timestamped preferences) {
+        if (null == preferences) {
+            // Emptied rather than left holding an earlier user's values.
+            villageNameInput.setText("");
+            playerTagInput.setText("");
+            joinDateText.setText("");
+            joinDateText.setVisibility(View.GONE);
+            setEditingEnabled(false);
+            return;
+        }
+
+        villageNameInput.setText(textOrEmpty(preferences.displayName));
+        playerTagInput.setText(textOrEmpty(preferences.playerTag));
+
+        if (preferences.joinDate > 0) {
+            // The pattern gives the day without a leading zero, an abbreviated month and a
+            // four-digit year. It uses the device's default locale and time zone.
+            joinDateText.setText("" + new SimpleDateFormat("d MMM, yyyy")
+                    .format(new Date(preferences.joinDate)));
+            joinDateText.setVisibility(View.VISIBLE);
+        } else {
+            // An unset join date would otherwise show as the start of 1970.
+            joinDateText.setText("");
+            joinDateText.setVisibility(View.GONE);
+        }
+        setEditingEnabled(true);
+    }
+
+    private void showAvatar(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Replaces any earlier user's photo and cancels a load still running for it.
+            Glide.with(this).load(R.drawable.account_photo_default).into(avatarImage);
+            return;
+        }
+        // Load the account photo, showing the default photo while loading and on failure
+        Glide.with(this).load(imageUrl)
+                .placeholder(R.drawable.account_photo_default)
+                .error(R.drawable.account_photo_default)
+                .into(avatarImage);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        nameButtonContainer.setEnabled(enabled);
+        tagButtonContainer.setEnabled(enabled);
+        // INVISIBLE keeps the rows from shifting when editing becomes available.
+        int iconVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        editVillageNameIcon.setVisibility(iconVisibility);
+        editPlayerTagIcon.setVisibility(iconVisibility);
+    }
+
+    private static String textOrEmpty(Object value) {
+        // Plain concatenation would turn null into the text "null".
+        return null == value ? "" : "" + value;
+    }
 }
